Switching servers at runtime rebuilds the Retrofit but leaves requests already under way alone. Requests sent to the previous server keep running, and their answers can land on screens that already belong to the new one.

Callers need a way to switch hosts and, in the same step, drop the requests still waiting for an answer, including those started through services obtained before an earlier switch. It should report how many requests it dropped; their subscribers see an ordinary request failure. The existing switch must keep letting running requests finish, since some callers may rely on that.

Today changeServiceHost does one thing: it calls init, and init builds a new OkHttpClient and then a new Retrofit on top of it. Nothing in those lines touches the client being replaced. Whatever calls that client is executing carry on until the server replies or they time out, and then deliver their result as if no switch had happened.

This matters because the interceptor picks scheme, host and port per call, as the class comment says. A call that passed the interceptor before the switch has its destination fixed. Its answer describes the previous server's data, yet it reaches a subscriber that may by then be showing content for the new one. Callers can dispose their own subscriptions, but the code that switches the host probably has no access to the subscriptions of every other screen.

The cause is that the manager keeps no handle on running work. The client is a local variable in init, and each client gets its own default Dispatcher, the OkHttp object that knows which calls are queued and running. Once init returns, the only route to that dispatcher is through the Retrofit, and after the next init even that is gone from the manager. Cancelling just the latest client's calls would be possible, but it would miss calls made through a service held since an earlier switch, and the class comment states that such services stay bound to the old instance.

So I give the manager one Dispatcher and hand it to every client that init builds. It is a final field with an initialiser, so it exists before the constructor body runs and calls init for the first time. Keeping a single OkHttpClient for the whole life of the manager would also work, but it would keep one interceptor instance across switches, and I would first have to check that the interceptor holds nothing tied to a server. Sharing only the dispatcher leaves a fresh client and a fresh interceptor per switch, exactly as now.

Sharing has one side effect to weigh. A dispatcher limits how many enqueued calls run at once, in total and per host, and those limits now span old and new clients instead of applying to each. Calls executed synchronously are recorded but not limited. The callers I know of, such as the notification registration in LoginManager, subscribe to observables on a scheduler, so their calls are probably synchronous and unaffected.

Cancelling has to be something the caller asks for. An account screen wants stale answers gone, but a request that registers a device for notifications may well be meant to complete whatever server is chosen next. Therefore changeServiceHost keeps its body and its meaning, and a second method, changeServiceHostAndCancelCalls, does the switch with cancellation. I considered cancelling only the calls of one BaseUrl key, but a Call exposes the request as it was before interceptors ran, so the final host cannot be read from it.

Order matters inside the new method. I collect the unfinished calls first, then run init, then cancel what I collected. Using the dispatcher's cancelAll after init would also kill calls that another thread has just started on the new Retrofit. Cancelling before init would leave requests dropped even if the rebuild throws; with my order an exception from init leaves every running call untouched. Within the collection, queued calls are read before running ones, because a call may be promoted between the two reads. Read that way round it shows up twice at worst, while the reverse order could lose it.

The isCanceled check covers that duplicate, and it also keeps calls their own callers have already cancelled out of the count. The returned number is therefore the calls this switch told to stop. A call that finishes between the collection and the loop may still be counted, which is harmless: cancelling a completed call does nothing.

Suppose two synchronous calls are waiting on the previous server and a third has completed. With the present code, changeServiceHost returns nothing and both waiting calls later hand over the old server's responses. With the new method the collection holds two calls, both are cancelled, the result is 2, and each subscriber that has not disposed gets an IOException through onError. With nothing under way, the loop has no work, the result is 0 and the effect equals a plain changeServiceHost.

There is a limit I want stated in the Javadoc. OkHttp drops a synchronous call from the dispatcher once execute has returned, which is before Retrofit reads the body. A response whose body is already being read at the moment of the switch can therefore still be delivered. That window is short compared with the wait for a reply, and closing it would need separate tracking of every call, which I do not think is justified here.

A test should hold a response back on a local mock server, start a call, switch with cancellation, and check that the result is 1 and the subscriber fails. It should repeat that with a service kept across an earlier plain switch, which is what the shared dispatcher is for, and confirm that plain changeServiceHost still lets a held call succeed. One thing remains to be checked: that the interceptor does not catch an IOException and turn it into a retry or a synthetic response.

@@ -3,7 +3,8 @@
  * class. Its OkHttp client sends every call through ChangeUrlAndOverTimeInterceptor. The base URL
  * is the current server's main server, but the interceptor replaces scheme, host and port per call
  * from each method's BaseUrl key. changeServiceHost rebuilds the Retrofit, so services taken from
- * getServer before that call stay bound to the old instance.
+ * getServer before that call stay bound to the old instance. All clients share one dispatcher, so
+ * changeServiceHostAndCancelCalls can also reach calls started through such older services.
  */
 package com.galvalix.common.api;
 
@@ -11,6 +12,11 @@
 import com.google.gson.GsonBuilder;
 import com.galvalix.common.api.interceptor.ChangeUrlAndOverTimeInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -32,6 +38,12 @@
     private Retrofit retrofit;
     private Gson gson;
 
+    /**
+     * Handed to every client that init builds, so calls started through an older Retrofit can
+     * still be found after the host has changed.
+     */
+    private final Dispatcher dispatcher = new Dispatcher();
+
     private static class RetrofitManagerHolder {
         private static final RetrofitManager INSTANCE = new RetrofitManager();
     }
@@ -48,6 +60,7 @@
      */
     private void init() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
                 .addInterceptor(new ChangeUrlAndOverTimeInterceptor())
                 .build();
 
@@ -59,8 +72,46 @@
                 .build();
     }
 
+    /**
+     * Rebuild the Retrofit for the current server. Calls already under way are left to finish.
+     */
     public void changeServiceHost() {
         init();
+    }
+
+    /**
+     * Rebuild the Retrofit for the current server and cancel the calls that were still waiting for
+     * an answer before the change. Their subscribers get an IOException. A response whose body is
+     * already being read may still be delivered.
+     *
+     * @return number of calls cancelled by this change
+     */
+    public int changeServiceHostAndCancelCalls() {
+        // Collected before init, so calls started on the new Retrofit are never cancelled.
+        List<Call> oldCalls = getUnfinishedCalls();
+        init();
+
+        int cancelled = 0;
+        for (Call call : oldCalls) {
+            // Skips duplicates and calls that their own caller has cancelled already.
+            if (!call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Get the queued and running calls of all clients built so far
+     *
+     * @return calls, possibly with duplicates
+     */
+    private List<Call> getUnfinishedCalls() {
+        // Queued calls first: one that starts running in between is then seen twice, not missed.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        return calls;
     }
 
     /**
@@ -80,7 +131,8 @@
      * @return server instance
      */
     public ApiService getServer() {
-        // Each call builds a new service proxy from whichever Retrofit is current.
+        // Each call builds a new service proxy from whichever Retrofit is current. Requests made
+        // through a proxy kept across a host change still go through the shared dispatcher.
         return retrofit.create(ApiService.class);
     }
 
